The example pumps the main looper until a payment answers, but it waits with no limit. If the simulated payment app never replies, or the debit sale blocks, the example hangs and nothing says why. The wait should give up after a bounded time and fail clearly. The limit should be adjustable from the command line for slower machines.

aguardaLooper is the only place where the example pumps the main looper while waiting on something outside its own thread. Its loop goes on while mensagem is null and the task is either absent or not done. Each turn idles the main looper and sleeps 5 ms. Nothing else ends it. If the Handler never receives a message, the loop spins forever. The same happens for the FutureTask if AltaniaPayIDH.iniciaVendaDebito never returns. Since the example runs under a JUnit runner, a hang gives no output past the last line printed, and the run has to be killed by hand.

I want a deadline inside aguardaLooper itself, since both payment waits go through it and neither call site needs to change. I compute the limit once on entry from System.currentTimeMillis(). At the top of each turn, while there is still no answer, I check the clock against it. If the limit has passed, I throw a java.util.concurrent.TimeoutException that states the limit in milliseconds. That exception type fits the meaning and needs only one new import. The method already declares throws Exception, so the signature stays the same. One alternative is JUnit's own per-test timeout. That would cover the whole executa method rather than the wait, and in Robolectric it would run the test on another thread than the one that owns the main looper. That risks breaking the very idling this method does, so I keep the limit local.

The limit comes from a static constant read with Long.getLong("exemplo.espera", 10000L). A slow machine can then raise it with -Dexemplo.espera=<ms> on the same mvn command the class javadoc already gives. Surefire probably forwards such user properties to the test JVM, but that still has to be checked for the exemplo profile. I document the property in the class javadoc next to the run command. When a task is given and the wait times out, I call tarefa.cancel(true) before throwing. That interrupts the worker thread, so a blocked debit sale does not linger while the test fails.

Take the first sale, with no answer ever posted to the Handler. Today the loop never ends. With the default, the loop runs for a little over 10000 ms, since each turn costs at least the 5 ms sleep plus the idle. Then it throws "sem resposta do pagamento em 10000 ms". For the debit sale, the same message follows and the FutureTask is cancelled. When the answer does arrive in time, the loop condition turns false as before, no clock check fires, and the output is identical to today. Because the check sits at the top of the body, the loop condition is always evaluated first. An answer already present on entry, or delivered by the last idle, therefore always wins over the deadline.

There is one edge case. A value of 0 or less puts the deadline at or before entry, so the wait fails at once unless the answer is already there. I state that in the constant's comment rather than clamping, because it is the honest reading of "wait at most N ms". A test should pin down that a handler which never receives a message ends in TimeoutException within the configured limit, and that a prompt answer still prints the same result line.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import pos.impressora.ImpressoraPOS;
 import simulador.DisplaySimulado;
@@ -40,9 +41,17 @@
 /**
  * Exemplo de uso da biblioteca, como um aplicativo a usaria, contra os simuladores de stubs/:
  * mvn -q -P exemplo test
+ * Para esperar mais (ou menos) pelas respostas de pagamento: -Dexemplo.espera=<milissegundos>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Exemplo {
+
+    /**
+     * Longest time, in milliseconds, that aguardaLooper waits for a payment to answer before
+     * failing; set with -Dexemplo.espera. A value of 0 or less fails at once unless the answer is
+     * already there.
+     */
+    private static final long ESPERA_MS = Long.getLong("exemplo.espera", 10000L);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -65,8 +74,16 @@
     // roda o looper principal até o Handler receber a mensagem da transação
     private void aguardaLooper(FutureTask<?> tarefa) throws Exception {
         // With a null task only a delivered message ends the wait; with a task, its completion
-        // also ends it.
+        // also ends it. Either way the wait gives up once ESPERA_MS has passed.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         while (mensagem == null && (tarefa == null || !tarefa.isDone())) {
+            if (System.currentTimeMillis() >= limite) {
+                // Cancelling interrupts the worker thread, so a blocked sale does not outlive the
+                // failed run.
+                if (tarefa != null)
+                    tarefa.cancel(true);
+                throw new TimeoutException("sem resposta do pagamento em " + ESPERA_MS + " ms");
+            }
             // Runs the tasks queued on the main looper, which is where handleMessage executes, so
             // the message is never seen without this call; the short sleep lets worker threads
             // progress.
